When joining or leaving a netplay room fails, the server's message is always shown as a toast, and the caller's callback only receives `null` or `false`. A screen therefore cannot show the message next to a password field, or leave a room quietly while it is closing. Let callers of `createRoom` and `updateRoomStatus` choose to receive the failure message themselves, in which case these methods show no toast of their own. The message should arrive before the existing callback runs. Calls written the way they are today must still compile and still show the toast.

Both room calls decide for the screen how a failure is presented. In `updateRoomStatus`, `onError` passes `e.message` to `ToastHelper.showIfNotEmpty` and then calls `callback(false)`, while an unsuccessful response does the same with `it.msg`. `createRoom` follows the same pattern with `callback(null)`. The message goes to the toast and nowhere else, so the caller learns that the request failed but not what the server said about it.

That matters most for `createRoom`, which sends a password. A rejected password is something a dialog would want to explain beside the input field, and a toast is a poor place for it. Leaving has the opposite need. A screen that is closing may want to send the leave request without a toast appearing over whatever comes next. Both needs come down to the same missing choice: the caller has no say in where the failure text goes.

A Boolean that switches the toast off would cover only the quiet leave. The dialog would still have no text to show, because the callback would carry just `null`. Passing the message out through a function covers both cases, since a caller that wants silence can supply a function that does nothing. I call this parameter `reportFailure` and give it the type `(String?) -> Unit`, because a message can be absent.

Changing the callback to a `Result`, as the token requests do, is the other option the class suggests. It would break every caller that expects a Boolean or a nullable room info, so I rule it out. Adding a parameter with a default value to the existing methods is also less safe than it looks. Placed before the callback, it breaks calls that pass the callback as an ordinary positional argument. Placed after the callback, it breaks calls that use a trailing lambda.

Overloads avoid both problems. The existing signatures stay, and each one delegates to a longer form with `{ ToastHelper.showIfNotEmpty(it) }` as `reportFailure`. The parameter counts differ, so Kotlin can tell the overloads apart whether the callback is trailing or positional. The request itself lives only in the longer form, which keeps a single copy of the success and failure handling for each call. The lobby's data binding only holds and hands out the view model, so it is unaffected.

Take a leave request that gets an unsuccessful response with the message "Room closed". Today the toast shows "Room closed" and the callback gets `false`. With the short form nothing changes: the default function receives "Room closed", shows the toast, and the callback then gets `false`. With the longer form, the caller's own function receives "Room closed", this method shows no toast, and the callback gets `false` afterwards.

For a join with the password "1234" that the server rejects with "Wrong password", the present code toasts the text and passes `null`. The longer form gives "Wrong password" to `reportFailure` first and passes `null` second, so a dialog can set its error text before it reacts to the missing room info. If the password is `null`, the request still carries an empty string, because `password ?: ""` stays where the request is made.

The message may be `null` or empty, and I hand it over as it is. `reportFailure` then runs exactly once for each failed request, and a caller can supply its own fallback wording. Filtering out empty text would make some failures reach only the callback. There is one more case in `createRoom`: a successful response whose data is `null` also gives the callback `null`. That is not a failure reported by the server, so `reportFailure` does not run, and the comment on the overload should say so.

The calls to `super.onError(e)` and `super.onData(it)` stay in place, because the base subscriber probably does shared work there. Whether it ever displays something of its own still has to be checked, so the promise I make covers only the toast that these two methods show. The class comment says that room calls toast the message whenever a request fails, which will hold only for callers that supply no handler, so its wording has to change as well. The comments on the short forms should point to the alternative.

Tests should use a fake repository that drives the subscriber. For each method, an error and an unsuccessful response should each call `reportFailure` once with the message, then the callback once with `false` or `null`. A success should call only the callback. A join that succeeds with `null` data should leave `reportFailure` untouched. The short forms need a check that the message still goes to `ToastHelper` before the callback runs, because existing screens rely on that behaviour.

@@ -3,8 +3,9 @@
  * request and reports the outcome to a callback supplied by the caller. The exception is
  * fetchRelayServer, which stores its result in NetplayConnectionManager instead. Token requests
  * report through Result, and HTTP auth errors become UnauthorizedException with the original error
- * kept as its cause. Room calls report a Boolean or a nullable value and show the server's message
- * as a toast when a request fails.
+ * kept as its cause. Room calls report a Boolean or a nullable value. When a join or leave request
+ * fails, the server's message is shown as a toast, unless the caller passes its own handler for
+ * that message.
  */
 package com.mitanor.market.viewmodel.activity.simulator.netplay
 
@@ -105,19 +106,33 @@
     /**
      * Sends a leave request for the given room id; the callback gets true only when the response
      * reports success, and false otherwise, after any non-empty server message is toasted.
+     * Callers that want to handle the message themselves can use the overload with reportFailure.
      */
     fun updateRoomStatus(id: Int, callback: (Boolean) -> Unit) {
+        updateRoomStatus(id, { ToastHelper.showIfNotEmpty(it) }, callback)
+    }
+
+    /**
+     * Sends the same leave request, but hands the failure message to reportFailure instead of
+     * toasting it. On a failure, reportFailure runs once, before the callback gets false, and the
+     * message can be null or empty. On success only the callback runs.
+     */
+    fun updateRoomStatus(
+        id: Int,
+        reportFailure: (String?) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         repository.leaveRoom(id, object : ApiSubscriber<Any>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                ToastHelper.showIfNotEmpty(e.message)
+                reportFailure(e.message)
                 callback(false)
             }
 
             override fun onData(it: BaseResponse<Any>) {
                 super.onData(it)
                 if (!it.isSuccess) {
-                    ToastHelper.showIfNotEmpty(it.msg)
+                    reportFailure(it.msg)
                 }
                 callback(it.isSuccess)
             }
@@ -151,18 +166,35 @@
     /**
      * Sends a join request for the given id, with a null password sent as an empty string; the
      * callback gets the room info on success and null on an error or an unsuccessful response.
+     * Any non-empty failure message is toasted first; callers that want to handle the message
+     * themselves can use the overload with reportFailure.
      */
     fun createRoom(
         id: Int,
         password: String?,
         callback: (SimulatorCreateRoomInfo?) -> Unit
     ) {
+        createRoom(id, password, { ToastHelper.showIfNotEmpty(it) }, callback)
+    }
+
+    /**
+     * Sends the same join request, but hands the failure message to reportFailure instead of
+     * toasting it. On a failure, reportFailure runs once, before the callback gets null, and the
+     * message can be null or empty. A successful response never calls reportFailure, even if its
+     * data is null and the callback therefore gets null.
+     */
+    fun createRoom(
+        id: Int,
+        password: String?,
+        reportFailure: (String?) -> Unit,
+        callback: (SimulatorCreateRoomInfo?) -> Unit
+    ) {
         repository.joinRoom(id, password ?: "", object :
             ApiSubscriber<SimulatorCreateRoomInfo>() {
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                ToastHelper.showIfNotEmpty(e.message)
+                reportFailure(e.message)
                 callback(null)
             }
 
@@ -170,7 +202,7 @@
             override fun onData(it: BaseResponse<SimulatorCreateRoomInfo>) {
                 super.onData(it)
                 if (!it.isSuccess) {
-                    ToastHelper.showIfNotEmpty(it.msg)
+                    reportFailure(it.msg)
                     callback(null)
                 } else {
                     callback(it.data)
